The diabetes settings test only covers a member who turns the newsletter on. Nothing checks that the same member can turn it off again, so a screen that saves the opt-in but loses the withdrawal would still pass. Withdrawing consent matters at least as much as giving it.

Please cover the way back as well. After an opt-in has been saved, switching the newsletter off should reach both the app's user and the profile on the server. The test should also make sure that the switch shows the expected position before each click. The existing checks should all stay.

The present test clicks the newsletter switch exactly once. It filters the compose nodes down to those with a ToggleableState, asserts that there are 2 of them, and invokes OnClick on the one at index 1. Then it waits until userFlow.value.newsletterOption is true and looks for the fragment "newsletterOption":true in server.profile(). That covers the opt-in and nothing after it. The property that marks a node as a switch also holds its position, but the test only checks that the property is present and never reads its value.

The gap shows when I imagine a faulty screen. Suppose the change handler always sends true, whatever the switch asks for. Under the present lines the single click still gives newsletterOption true in the flow and the true fragment on the server, so the test passes. With a second click from the On position, the flow stays at true, the wait for false never succeeds, and the test should fail there, since waitFor presumably gives up after a time limit.

For a correct screen the values are simple. Today the switch is clicked once, the flow becomes true, the server profile contains "newsletterOption":true, and the test ends. In the new case those same steps come first. Then the switch is awaited at On and clicked, the flow becomes false, and the profile must no longer contain "newsletterOption":true.

I want this as a second test and not as more steps at the end of the existing one. The existing test name promises that the link opens the screen and that the toggle is saved, and a failure there should keep meaning that. Both tests need the same sign-in, server address, deep link and wait for the newsletter row, so I keep that sequence as it stands and turn it into a helper, openSettingsFromTheLink. Copying it into a second test would leave two versions of the setup to maintain.

The click itself needs more care the second time. A switch's click handler normally passes on the opposite of the value it was last composed with. The user flow may already hold true while the switch is still composed as Off, and a click at that moment could ask for true again. The helper toggleNewsletter therefore takes the position it expects to start from, and waits for the switch to show it before clicking. Waiting on the flow alone would not rule out that race.

The same wait sharpens the first test. Today, if the member started with the newsletter already on, nothing would say so before the click. With from set to ToggleableState.Off, the starting position becomes part of the check. I read the position with a null-safe lookup at index 1 inside the wait, because the screen may briefly have fewer switches while it redraws. The strict assertion that there are exactly 2 switches stays and runs right after the wait, just before the click, so an extra or missing switch is still caught.

After the click, the helper waits for the opposite of the starting position in the user flow. Starting from Off it waits for newsletterOption to be true, which is the same condition as today, and starting from On it waits for false. Reading the server only after that wait follows the order the present test already relies on, namely that the flow changes once the profile has been saved. I assume that this order holds for switching off as well, since it is probably the same save path.

For the server check after switching off, I considered looking for "newsletterOption":false. That would tie the test to how the profile is serialised, because a serialiser may leave out a field that equals its default, and I have not checked which setting applies here. I assert instead that the true fragment is gone. A negative check like this can pass for the wrong reason, for example if the JSON were written with spaces around the colon. That is why the new test first asserts that the fragment is present after the opt-in. Its later absence then means that the stored choice has changed, and not that the format differs from what the test expects.

Only tests change, so the app behaves as before. The new case needs assertFalse and the compose ToggleableState type, and both come from libraries the test already uses. The header comment describes a single click, and the class comment only says that the toggle saves the profile, so both should now mention the two directions. What the tests should pin down is the full round trip: the switch starts at Off, the opt-in is stored, the switch shows On, and the withdrawal replaces the stored opt-in.

@@ -1,8 +1,9 @@
 /*
  * Signs in a member with diabetes, points the sign-in base URL at a local profile server and
  * resolves the diabetes settings deep link, opening the last intent as the settings activity. The
- * test then waits for the newsletter row and clicks the second switch. It waits until the app's
- * user flow has the newsletter option before checking the profile that the server holds. tearDown
+ * tests then wait for the newsletter row and click the second switch: one test switches the
+ * newsletter on, the other switches it on and off again. After each click they wait until the app's
+ * user flow has the new choice before checking the profile that the server holds. tearDown
  * removes the URL setting and then stops the server.
  */
 package com.belvarex.glp1
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.core.app.ApplicationProvider
 import com.belvarex.foundation.auth.di.SIGN_IN_BASE_URL
 import com.belvarex.foundation.auth.plugin.LoginPlugin
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.profile.MemberProfileServer
 
-/** The diabetes settings link (registered by the app's PluginInitializer) opens the screen; its newsletter toggle saves the member's profile. */
+/** The diabetes settings link (registered by the app's PluginInitializer) opens the screen; its newsletter toggle saves the member's profile, on and off. */
 @RunWith(RobolectricTestRunner::class)
 class DiabetesSettingsTest {
 
@@ -52,6 +55,28 @@
 
     @Test
     fun theSettingsLinkOpensTheScreenWhereTheNewsletterToggleIsSaved() {
+        openSettingsFromTheLink()
+
+        toggleNewsletter(from = ToggleableState.Off)
+        // The check matches a compact JSON fragment, so it depends on the profile being sent
+        // without spaces around the colon.
+        assertTrue(server.profile()!!.contains("\"newsletterOption\":true"))
+    }
+
+    @Test
+    fun switchingTheNewsletterOffAgainReplacesTheSavedOptIn() {
+        openSettingsFromTheLink()
+
+        // The opt-in is checked first: it shows that the fragment matches, so its absence below means something.
+        toggleNewsletter(from = ToggleableState.Off)
+        assertTrue(server.profile()!!.contains("\"newsletterOption\":true"))
+
+        toggleNewsletter(from = ToggleableState.On)
+        assertFalse(server.profile()!!.contains("\"newsletterOption\":true"))
+    }
+
+    /** Signs the member in, opens the settings screen through its deep link and waits for the newsletter row. */
+    private fun openSettingsFromTheLink() {
         offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "sam31", hasDiabetes = true)) }
         NetworkingSettings.putString(SIGN_IN_BASE_URL, server.baseUrl())
         val intents = runBlocking { LoginPlugin.Route.DeepLink.getIntents(app, Uri.parse("belvarex://app/diabetes-settings")) }
@@ -69,14 +94,22 @@
         waitFor("the newsletter row", step = ::pumpMainLooper) {
             composeNodes().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == newsletter } }
         }
-        val switches = composeNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    }
+
+    private fun toggleNodes() = composeNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** Clicks the newsletter switch once it shows [from], then waits until the user flow has the opposite choice. */
+    private fun toggleNewsletter(from: ToggleableState) {
+        // A click before the switch is redrawn could ask for the old choice again.
+        waitFor("the newsletter switch at $from", step = ::pumpMainLooper) {
+            toggleNodes().getOrNull(1)?.config?.getOrNull(SemanticsProperties.ToggleableState) == from
+        }
+        val switches = toggleNodes()
         assertEquals(2, switches.size)
         // The click goes through the node's semantics OnClick action, not a touch event.
         switches[1].config[SemanticsActions.OnClick].action!!.invoke()
 
-        waitFor("the saved profile", step = ::pumpMainLooper) { app.getAppComponent().userManager().userFlow.value.newsletterOption }
-        // The check matches a compact JSON fragment, so it depends on the profile being sent
-        // without spaces around the colon.
-        assertTrue(server.profile()!!.contains("\"newsletterOption\":true"))
+        val wanted = from == ToggleableState.Off
+        waitFor("the saved profile", step = ::pumpMainLooper) { app.getAppComponent().userManager().userFlow.value.newsletterOption == wanted }
     }
 }
